The self-scrolling message list has no way to wait. Its 30 ms loop keeps running while the list is hidden or its window is not showing, which is wasted work and moves messages past nobody. Detaching has the opposite fault: it stops the list for good, so one attached again stands still until it is given its messages afresh, from the first.

The list should stand still whenever it is off screen and carry on from the same place once it is back. Screens should also be able to hold and release it themselves. A list that was stopped must stay stopped.

The loop is a Runnable that scrolls one step and posts itself again after FRAME_MS. The only thing it asks before each step is whether scrolling is true. initData sets that flag and stoppScroll clears it, and nothing in between has a say. Whether anybody can see the list never enters the question.

That gives two opposite faults. While the view is attached but its window is not showing, or the view or a parent of it is hidden, the Runnable keeps waking the main thread. When the view is detached, onDetachedFromWindow calls stoppScroll, which clears the flag along with the queued step. Nothing then remembers that the list was meant to be moving, so attaching it again leaves it still.

The root of both is that one flag carries two meanings: that the list is supposed to scroll, and that it may scroll at this moment. I want to keep scrolling for the first meaning and work out the second from it. Then initData and stoppScroll alone decide the intent, and leaving the screen or being held only suspends the loop.

The second meaning becomes a small check, canScrollNow: scrolling is true, nobody has paused the list, the window is visible, and isShown holds for the view and its parents. One helper, updateScrollTask, drops whatever step is queued and queues a new one if that check passes. Every event that can turn the answer to yes ends in that helper, so there is a single place that starts the loop.

Dropping the step before posting matters, because the events can come in bursts. Attaching to a visible window and a change of visibility may follow each other closely, and each calls the helper. Without the removal, two copies of the Runnable could be queued and the list would run at double speed. With it, several calls in a row leave one loop, at the price of the next step coming at most one frame later than it would have.

A cheaper fix would be to leave the loop running and skip the scrollBy when the list is hidden. That keeps the place, but it still wakes the thread every 30 ms for nothing, which is half of what I want to be rid of. Calling initData again on return is no answer either: it does scrollToPosition(0), so the reader is thrown back to the first message. The fragment that fills this list also passes it through randomBulletScreenData, so a second call probably brings a different selection as well.

For the events I use onWindowVisibilityChanged and onVisibilityChanged. There is a single platform callback that combines the two, but it only exists from API 24, and I would have to check the minimum version before relying on it. The older pair does the job together with isShown. Asking isShown, and not trusting the visibility argument, covers the case where a distant parent becomes visible while a nearer one is still gone.

The window state goes into a field of its own, taken from the callback's argument. On detaching, the platform announces the window as gone while getWindowVisibility may still give the old value, so reading it back at that moment could queue a step again. onDetachedFromWindow also sets the field to false and removes the Runnable itself, so a detached view keeps no step queued whatever order the calls come in.

Take a list that is scrolling when the user leaves the app for a minute with the view still attached. Under the present lines scrolling stays true, and the Runnable may run up to about 2000 times in those 60 seconds, moving the list on each time. Under the new lines the window callback sets windowVisible to false, the queued step is removed and no step runs. On return the callback sets it to true, one step is queued 30 ms ahead, and the list moves on from where it stood.

Now take a list that is detached and then attached again without a call to stoppScroll. Today the detach sets scrolling to false, and the list stays still until initData is called. Afterwards scrolling is still true, the visible window is reported on attaching, and the loop starts again. If stoppScroll was called first, scrolling is false in both versions and the list stays still. The fragment does call stoppScroll, so that has to remain final, and I say so in a comment on the method.

Being off screen does not cover everything. A panel drawn over the list leaves it shown as far as the platform is concerned, so the owner needs its own way to hold it. pauseScroll and resumeScroll set and clear a paused flag and go through the same helper. The flag is separate from visibility, so a list paused by its owner does not start moving just because the window comes back. resumeScroll on a stopped list does nothing, since scrolling is false.

initData is documented as starting the scroll, so it has to clear paused. Otherwise a screen that paused the list, loaded new messages and never resumed would show a list that stands still for no clear reason. Its other visible difference is that a list filled while hidden or not yet attached queues no step until it appears. An empty list still leaves scrolling false, so no visibility event can set it off.

One trap lies in construction. On older platform versions the superclass constructor may call onVisibilityChanged when the layout hides the view, which is before this class's fields are set up. The three flags have no initialisers, so they read false, the check fails at its first term and the helper only asks to remove a null Runnable, which the platform ignores. Giving the flags initial values, or testing anything else first, would make that more fragile. A list merely scrolled out of sight inside a parent still counts as shown; I leave that alone.

A test should pin down that no step is queued while the window is hidden, that exactly one loop runs after several visibility events in a row, and that a list detached and attached again moves on without initData. It should also check that stoppScroll followed by a return to the screen or by resumeScroll leaves the list still, that a pause survives the window being hidden and shown, and that initData ends a pause. The comments that say detaching clears the flag become false with this, so they have to be put right too.

@@ -1,8 +1,9 @@
 /*
  * An endless, self-scrolling message list. initData copies the messages and starts a Runnable that
- * scrolls a few pixels and reposts itself every 30 ms while scrolling is true. stoppScroll and
- * detaching clear both the flag and the queued Runnable. The adapter reports a huge item count and
- * maps positions onto the messages with a modulo, so scrolling never reaches an end.
+ * scrolls a few pixels and reposts itself every 30 ms while scrolling is true and the list is on
+ * screen and not paused. Pausing, hiding and detaching only drop the queued Runnable, which is
+ * queued again afterwards; stoppScroll clears the flag as well. The adapter reports a huge item
+ * count and maps positions onto the messages with a modulo, so scrolling never reaches an end.
  */
 package com.jf.my.view;
 
@@ -27,8 +28,9 @@
 
 /**
  * List of live bullet messages (who bought or liked the goods) that scrolls up by itself and
- * starts over at the first message after the last, until stoppScroll. Placeholder entries give
- * empty rows.
+ * starts over at the first message after the last, until stoppScroll. It stands still while it is
+ * off screen or held by pauseScroll, and then carries on from the same place. Placeholder entries
+ * give empty rows.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -49,15 +51,23 @@
      */
     private final int stepPx;
     /**
-     * Checked by the Runnable, so a step that is already queued stops reposting once this is
-     * false.
+     * Whether the list is meant to scroll: set by initData and cleared by stoppScroll. It stays
+     * true while the list is paused or off screen, so that the loop can carry on afterwards.
      */
     private boolean scrolling;
+    /**
+     * True from pauseScroll until resumeScroll or the next initData.
+     */
+    private boolean paused;
+    /**
+     * Whether the list is attached to a window that is showing.
+     */
+    private boolean windowVisible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!canScrollNow()) {
                 return;
             }
             scrollBy(0, stepPx);
@@ -83,7 +93,10 @@
         });
     }
 
-    /** Replaces the messages and starts scrolling them. */
+    /**
+     * Replaces the messages and starts scrolling them, which also ends a pause. While the list is
+     * off screen the first step waits until it appears.
+     */
     public void initData(List<GraphicLiveBulletScreenBean> list) {
         // Replaces the copy; a null list clears it.
         data.clear();
@@ -93,15 +106,21 @@
         getAdapter().notifyDataSetChanged();
         // Returns to the first message before scrolling restarts.
         scrollToPosition(0);
+        // New messages scroll even if the old ones were paused.
+        paused = false;
         // Clears a loop left from an earlier call, so two Runnables never run at once.
         stoppScroll();
         // An empty list has a count of 0 and does not scroll.
         if (!data.isEmpty()) {
             scrolling = true;
-            postDelayed(scrollTask, FRAME_MS);
-        }
-    }
-
+            updateScrollTask();
+        }
+    }
+
+    /**
+     * Stops the scrolling for good: only initData starts it again, not resumeScroll and not a
+     * return to the screen.
+     */
     public void stoppScroll() {
         scrolling = false;
         // Both steps are needed: the flag stops a running step from reposting, and removeCallbacks
@@ -109,10 +128,62 @@
         removeCallbacks(scrollTask);
     }
 
+    /**
+     * Holds the list where it is until resumeScroll.
+     */
+    public void pauseScroll() {
+        paused = true;
+        updateScrollTask();
+    }
+
+    /**
+     * Carries on from where pauseScroll held the list. Does nothing to a list that was stopped.
+     */
+    public void resumeScroll() {
+        paused = false;
+        updateScrollTask();
+    }
+
+    /**
+     * Whether a step may run at this moment.
+     */
+    private boolean canScrollNow() {
+        // scrolling comes first: the super constructor may report a visibility change before the
+        // fields of this class are set up, and it is still false then.
+        return scrolling && !paused && windowVisible && isShown();
+    }
+
+    /**
+     * Queues the next step if the list may move now, and leaves none queued if not.
+     */
+    private void updateScrollTask() {
+        // Drops the old step first, so that several calls in a row still leave a single loop.
+        removeCallbacks(scrollTask);
+        if (canScrollNow()) {
+            postDelayed(scrollTask, FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which restarts a list attached again.
+        windowVisible = visibility == VISIBLE;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so isShown decides and not the visibility given here.
+        updateScrollTask();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before detaching so that no scroll step is left queued.
-        stoppScroll();
+        // Leaves no scroll step queued, but keeps scrolling as it is for a later attach.
+        windowVisible = false;
+        removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
 
